The chat button wrapper cannot tell when a variant's stored values and the branch that reads them disagree. A tag that no branch names is quietly drawn as the second profile sheet button, and a value in the wrong position compiles cleanly and only crashes with a ClassCastException once the button is composed. Every new variant or reordered argument carries that risk. A missing variant or a value of the wrong class should be rejected at build time. The four existing buttons, their click handlers and every current constructor call must keep working exactly as they do today.

ChatButtonContent keeps an integer buttonKind and three fields of type Any. Each secondary constructor picks a number and decides which value goes in firstSlot, secondSlot and thirdSlot; invoke then switches on the number and casts the slots back. The agreement between the two halves lives only in comments. The four pairs do agree as they stand, so no current button is broken, but the dispatch itself is faulty: it accepts combinations that make no sense and has no way to notice.

The first hole is the else branch. It is meant for tag 3, yet it takes every tag not named above it, as its own comment admits. Suppose a fifth constructor delegates with 4, scope, state, context, state1, state2 and its branch is forgotten. Under the present lines that compiles, and invoke draws a TextButton with profileSheetSecondButtonContent and the matching handler. The user gets a plausible but wrong button, which is worse than a crash because nothing points at the cause.

The second hole is the slots. Tag 2 stores action, state1, action1, but its handler wants them in the order first, third, second. If someone tidies the delegation into the natural order, action, action1, state1, it still compiles, since everything is an Any. When the button is composed, thirdSlot holds a MutableState and the cast to Function0 throws ClassCastException. The error appears in invoke, while the mistake sits in a constructor well away from it.

I want each variant to own its values under their real types. A private sealed interface, ButtonArguments, with one small class per button does that: the friends icon holds a controller and two states, group detail holds a GroupInfo, a Context and an action, and so on. The class then stores the scope, the Boolean state and one ButtonArguments. Each secondary constructor builds exactly one of those, and invoke branches on its class, so a branch can only read properties that its variant really has.

Replaying the two examples shows the gain. A fifth argument class without a branch leaves the when over the sealed type non-exhaustive, which current Kotlin reports as a compile error, because there is no else left to absorb it. Passing action, state1, action1 to ProfileSheetArguments, whose parameters are two functions and then a state, is a type mismatch at the constructor itself. With the right order, the handler still receives action, action1, the state and the literal 3, which is what it receives now.

A smaller remedy would be to name tag 3 explicitly and throw from else. That closes the first hole but only at run time, and it leaves the casts on Any untouched, so a misplaced value would still crash during composition. Named constants for the tags would read better and check nothing. Neither removes the rule that a constructor and its branch have to be kept in step by hand, and that rule is the actual defect.

I also considered narrowing the public parameters from MutableState<*> to the element types the handler takes. That is not safe. The profile sheet already passes newName cast to MutableState<Boolean>, with showUsername in the position that invoke treats as the group-list state. Going by its name, showUsername is probably not a list, so a narrower signature would likely stop that call compiling, and a runtime check on the element could break a button that works now. The signatures therefore stay as they are, and the argument classes hold these states as MutableState<*>.

That means some unchecked casts remain in invoke, from MutableState<*> to MutableState<String> or MutableState<List<GroupInfo?>?>, and the Suppress annotation stays for them. It also limits what the compiler can catch: swapping the two states of the friends button, or the two functions of the profile sheet button, still type-checks. Property names such as textState and groupsState make such a swap easier to spot in review, but I don't want to claim more than that. The casts on the controller, the context, the group info and the functions all go away.

For callers nothing should move. The public constructors keep their parameter lists, and the private primary one has three parameters against their five, so overload resolution has no new candidate to confuse it. Each branch keeps its IconButton or TextButton, its content lambda and its handler argument order. The argument classes are private and nested, so they add nothing to the public surface. The comments that describe tags and slots become false and need rewriting alongside.

A test should pin the pairing rather than the structure: build each of the four variants, compose it and check that its own content appears, and that the profile sheet variants are not confused with each other. Clicking depends on what ChatActionHandler5 does, so that part probably needs fakes and has to be checked there. The build-time guarantees need no test of their own, since breaking either one stops the module compiling.

@@ -1,9 +1,9 @@
 /*
- * Wraps four button variants behind one composable call. Each secondary constructor stores an
- * integer tag plus three values in untyped slots. invoke switches on that tag, casts the slots
- * back and builds a ChatActionHandler5 click handler, paired with a fixed content lambda from
- * ChatScreenLambdas. The scope and Boolean state are passed to every handler unchanged. Slot
- * positions differ per tag, so a constructor and its branch in invoke must be edited together.
+ * Wraps four button variants behind one composable call. Each secondary constructor stores its
+ * values in the argument class of its variant. invoke switches on that class and builds a
+ * ChatActionHandler5 click handler, paired with a fixed content lambda from ChatScreenLambdas.
+ * The scope and Boolean state are passed to every handler unchanged. The argument classes leave
+ * the element type of other states open, so invoke casts those to what the handler takes.
  */
 package app.chat.ui
 
@@ -18,19 +18,44 @@
 import com.jaltator.lxrj.data.GroupInfo
 
 /**
- * buttonKind is a mode tag from 0 to 3 set by the constructors below; the last three fields are
- * untyped slots whose contents depend on that tag.
+ * The class of arguments, set by the constructors below, decides which button is drawn.
  */
 class ChatButtonContent private constructor(
-    private val buttonKind: Int,
     private val launchScope: CoroutineScope,
     private val handlerState: MutableState<Boolean>,
-    private val firstSlot: Any,
-    private val secondSlot: Any,
-    private val thirdSlot: Any
+    private val arguments: ButtonArguments
 ) {
     /**
-     * Tag 0: the keyboard controller goes into firstSlot and state1 into secondSlot.
+     * One implementation per button; invoke must have a branch for each of them.
+     */
+    private sealed interface ButtonArguments
+
+    private class FriendsIconArguments(
+        val controller: SoftwareKeyboardController,
+        val textState: MutableState<*>,
+        val groupsState: MutableState<*>
+    ) : ButtonArguments
+
+    private class GroupDetailArguments(
+        val info: GroupInfo,
+        val context: Context,
+        val action: Function0<Unit>
+    ) : ButtonArguments
+
+    private class ProfileSheetArguments(
+        val action: Function0<Unit>,
+        val action1: Function0<Unit>,
+        val groupsState: MutableState<*>
+    ) : ButtonArguments
+
+    private class ProfileSheetSecondArguments(
+        val groupsState: MutableState<*>,
+        val context: Context,
+        val textState: MutableState<*>
+    ) : ButtonArguments
+
+    /**
+     * Friends icon button: invoke reads state1 as a String state and state2 as the group-list state.
      */
     constructor(
         controller: SoftwareKeyboardController,
@@ -38,10 +63,10 @@
         state: MutableState<Boolean>,
         state1: MutableState<*>,
         state2: MutableState<*>
-    ) : this(0, scope, state, controller, state1, state2)
+    ) : this(scope, state, FriendsIconArguments(controller, state1, state2))
 
     /**
-     * Tag 2: action is stored in firstSlot and action1 in thirdSlot.
+     * Profile sheet button: invoke reads state1 as the group-list state.
      */
     constructor(
         scope: CoroutineScope,
@@ -49,11 +74,11 @@
         action: Function0<Unit>,
         action1: Function0<Unit>,
         state1: MutableState<*>
-    ) : this(2, scope, state, action, state1, action1)
+    ) : this(scope, state, ProfileSheetArguments(action, action1, state1))
 
     /**
-     * Tag 3: context goes into firstSlot, state1 into secondSlot and state2 into thirdSlot; invoke
-     * reads state1 as the group-list state and state2 as a String state.
+     * Second profile sheet button: invoke reads state1 as the group-list state and state2 as a
+     * String state.
      */
     constructor(
         scope: CoroutineScope,
@@ -61,10 +86,10 @@
         state1: MutableState<*>,
         context: Context,
         state2: MutableState<*>
-    ) : this(3, scope, state, context, state1, state2)
+    ) : this(scope, state, ProfileSheetSecondArguments(state1, context, state2))
 
     /**
-     * Tag 1: info goes into firstSlot, context into secondSlot.
+     * Group detail button.
      */
     constructor(
         scope: CoroutineScope,
@@ -72,7 +97,7 @@
         info: GroupInfo,
         context: Context,
         action: Function0<Unit>
-    ) : this(1, scope, state, info, context, action)
+    ) : this(scope, state, GroupDetailArguments(info, context, action))
 
     /**
      * The generic casts are unchecked because of erasure, so a state holding the wrong element
@@ -81,32 +106,29 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        when (buttonKind) {
-            0 -> {
+        when (arguments) {
+            is FriendsIconArguments -> {
                 IconButton(
-                    onClick = ChatActionHandler5(firstSlot as SoftwareKeyboardController, launchScope, handlerState, secondSlot as MutableState<String>, thirdSlot as MutableState<List<GroupInfo?>?>),
+                    onClick = ChatActionHandler5(arguments.controller, launchScope, handlerState, arguments.textState as MutableState<String>, arguments.groupsState as MutableState<List<GroupInfo?>?>),
                     content = ChatScreenLambdas.friendsIconButtonContent
                 )
             }
-            1 -> {
+            is GroupDetailArguments -> {
                 TextButton(
-                    onClick = ChatActionHandler5(launchScope, handlerState, firstSlot as GroupInfo, secondSlot as Context, thirdSlot as Function0<Unit>),
+                    onClick = ChatActionHandler5(launchScope, handlerState, arguments.info, arguments.context, arguments.action),
                     content = ChatScreenLambdas.groupDetailButtonContent
                 )
             }
-            // Tag 2 passes its slots in the order first, third, second, plus the extra argument 3,
-            // unlike the slot order of the other branches.
-            2 -> {
+            // Passes the extra argument 3, unlike the other branches.
+            is ProfileSheetArguments -> {
                 TextButton(
-                    onClick = ChatActionHandler5(launchScope, handlerState, firstSlot as Function0<Unit>, thirdSlot as Function0<Unit>, secondSlot as MutableState<List<GroupInfo?>?>, 3),
+                    onClick = ChatActionHandler5(launchScope, handlerState, arguments.action, arguments.action1, arguments.groupsState as MutableState<List<GroupInfo?>?>, 3),
                     content = ChatScreenLambdas.profileSheetButtonContent
                 )
             }
-            else -> {
-                // Reached for tag 3 and for any tag no branch names; the private primary
-                // constructor keeps tags at 0 to 3.
+            is ProfileSheetSecondArguments -> {
                 TextButton(
-                    onClick = ChatActionHandler5(launchScope, handlerState, secondSlot as MutableState<List<GroupInfo?>?>, firstSlot as Context, thirdSlot as MutableState<String>),
+                    onClick = ChatActionHandler5(launchScope, handlerState, arguments.groupsState as MutableState<List<GroupInfo?>?>, arguments.context, arguments.textState as MutableState<String>),
                     content = ChatScreenLambdas.profileSheetSecondButtonContent
                 )
             }
